In the scroll mode of the reading view, a tap only does something in the centre of the screen, where it opens the menu. Taps above or below it do nothing, so reading on always takes a drag, which is tiring over a long chapter or with one hand. The host should be able to switch on tap scrolling, off by default: a tap on the upper third moves the text back by most of a screen, one on the lower third moves it on. The menu tap stays as it is, a tap that merely stops a moving list must not scroll, and the host's touch permission is respected.

The class comment says the view turns pages by touch, with a tap on the left or right third, and that in the scroll mode it holds a list of chapters instead. In that mode dispatchTouchEvent watches the gesture before passing it to the list. It notes where the finger goes down, marks the gesture as moved once it passes touchSlop, and on release calls center() if nothing moved and inCenter is true. Any other tap falls through with no effect of its own in this view, so a reader who likes tapping has no counterpart here.

Take a view 1080 wide and 1800 high. inCenter accepts x strictly between 360 and 720 and y strictly between 600 and 1200. A tap at (540, 900) opens the menu. A tap at (540, 1500) fails the y test and nothing more is done with it. With the option on, that second tap gives direction 1 and the list moves by 1800 * 9 / 10, which is 1620 pixels forward. A tap at (540, 300) gives -1 and moves it 1620 back. With the option off, both keep doing nothing.

I choose upper and lower thirds instead of left and right because the text moves vertically here, and the thirds line up with the bounds inCenter already uses. The comparisons have to be inclusive, y <= height / 3f and y >= height * 2 / 3f, because inCenter is strict, so a tap exactly on a boundary belongs to a scrolling zone. That leaves the strips to the left and right of the centre, such as (100, 900), which give 0 and stay idle. I prefer that to splitting them, since a near miss on the menu should not throw the reader a whole screen away.

The order of calls matters. Starting the scroll inside the branch that handles the release would be the obvious spot, but the RecyclerView still has to receive that same release, and on a release without a fling it goes back to idle and stops its scrollers. The scroll would be cancelled as soon as it began. So I only work out the direction before the super call, and start smoothScrollBy after it, returning the value super gave. The menu call stays where it is, ahead of super.

A tap is also how people stop a fling, and such a tap should only stop it. The list's scrollState has to be read when the finger goes down and before the super call, because the list leaves the settling state as soon as it sees the press. The same rule means that a second tap during the animated scroll halts it instead of queuing another screen, which seems acceptable because it matches how a fling behaves. The centre tap ignores this flag, so the menu opens exactly as it does today.

Nine tenths of the height, not all of it, keeps the last lines read in view, so the eye has something to continue from. At either end of the book the list simply cannot go further, so no bounds check is needed. The list can also vanish if handling the release switches the page mode, hence the null check when scrolling.

Before scrolling I ask the listener's allowTouch, and only for a tap that would scroll, so a host that never enables the option gets no new call. It probably reports whether the menu is closed; whether it has side effects still has to be checked. I don't send nextPage or prePage, since the loader turns no page here. Rows still receive the tap as before, so a row with its own click action would both act and scroll, another reason to keep the option off by default.

The loader and the tests that build a PageView and ask for its loader need no change. A test should pin down the three directions including the exact boundaries, that nothing scrolls with the option off, that a moved gesture or a press on a settling list does not scroll, that a refusal from allowTouch is honoured, and that the centre tap still opens the menu with the option on.

@@ -15,7 +15,8 @@
 /**
  * The reading view: draws the page loader's current page and turns pages by touch (a tap on the
  * left or right third, or a swipe; a tap in the middle is the menu). In the scroll mode it holds a
- * list of the chapters ([ScrollPageAdapter]) instead.
+ * list of the chapters ([ScrollPageAdapter]) instead, which taps on the upper and lower third can
+ * move by most of a screen ([setScrollTapPaging]).
  */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -51,6 +52,8 @@
     private var downY = 0f
     private var moved = false
     private var touchAllowed = true
+    private var scrollTapPaging = false
+    private var pressedWhileSettling = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
@@ -87,6 +90,11 @@
 
     fun setListening(value: Boolean) {
         listening = value
+    }
+
+    /** In the scroll mode, whether a tap on the upper or lower third scrolls back or on (off by default). */
+    fun setScrollTapPaging(value: Boolean) {
+        scrollTapPaging = value
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -144,18 +152,33 @@
 
     // ---- touch ----
 
-    /** In the scroll mode the list takes the touches; a tap in the centre still opens the menu. */
+    /**
+     * In the scroll mode the list takes the touches; a tap in the centre still opens the menu, and one
+     * above or below it scrolls if [setScrollTapPaging] is on.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        var scrollDirection = 0
         if (recyclerView != null) when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 moved = false
+                // The list leaves this state once it gets the press; such a tap only stops it.
+                pressedWhileSettling = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
             }
             MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) moved = true
-            MotionEvent.ACTION_UP -> if (!moved && inCenter(event.x, event.y)) touchListener?.center()
-        }
-        return super.dispatchTouchEvent(event)
+            MotionEvent.ACTION_UP -> if (!moved) {
+                if (inCenter(event.x, event.y)) {
+                    touchListener?.center()
+                } else if (scrollTapPaging && !pressedWhileSettling) {
+                    scrollDirection = scrollTapDirection(event.y)
+                }
+            }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Only now: the list stops any scroll when it gets the release.
+        if (scrollDirection != 0) scrollByScreen(scrollDirection)
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -207,6 +230,20 @@
     private fun inCenter(x: Float, y: Float): Boolean =
         x > width / 3f && x < width * 2 / 3f && y > height / 3f && y < height * 2 / 3f
 
+    /** Where a tap at [y] moves the scroll list: -1 back, 1 on, 0 nowhere (beside the centre). */
+    private fun scrollTapDirection(y: Float): Int = when {
+        y <= height / 3f -> -1
+        y >= height * 2 / 3f -> 1
+        else -> 0
+    }
+
+    /** Scrolls the list by nine tenths of its height, so the last lines read stay in view. */
+    private fun scrollByScreen(direction: Int) {
+        val list = recyclerView ?: return
+        if (touchListener?.allowTouch() == false) return
+        list.smoothScrollBy(0, direction * list.height * 9 / 10)
+    }
+
     private fun nextPage() {
         touchListener?.nextPage()
         mPageLoader.skipToNextPage()
